The cloud query wrapper can filter, sort descending and cap the number of results, but it cannot page. There is no way to skip rows, so a screen that loads results in batches can only ever get the first batch. There is also no ascending sort and no tie-breaking second sort key, so batches would not be stable even if skipping existed. Add paging to the query: skip a number of rows, fetch a given page by index and size, sort ascending, and add further sort keys. It must also be possible to page a query built by combining others with and/or.

LCQuery wraps an AVQuery and exposes the ISQuery operations. The filter methods (equalTo, greaterThan, lessThan, notEqualTo, like) each change the held query and return this. limit(count) caps the result size, orderByDescending(key) sets a single descending sort, and find runs the query in the background. Nothing in the wrapper reaches AVQuery's skip, its ascending order, or its way of adding further sort keys. Because of that, a caller who wants rows 41 to 60 cannot ask for them: limit(20) always returns the first twenty rows, and there is no second call that moves the window.

Missing skip is the main gap, but adding skip alone would not give usable paging. Offset paging is only stable when the order is fully defined. Today the only order available is one descending key. If many rows share the same value of that key, the server may return them in a different order on each request, and a row can show up on two pages or on none. So the feature needs an ascending order and a way to add secondary keys, with a unique key such as objectId as the final tie-breaker. AVQuery already supports all of this. As I understand the library, orderByAscending replaces any order set earlier, and addAscendingOrder and addDescendingOrder append a key after the ones already set. I mirror those names and that behaviour in the wrapper so the mapping is obvious.

ISQuery is an interface from another package, and it probably has other implementations. Adding methods to it would mean changing every implementation, which is outside this class's job. So the new methods go only on LCQuery. They return LCQuery so they can be chained with each other. The existing filter methods keep their ISQuery return type. Chaining from equalTo straight into skip therefore does not compile, but callers already hold their query in an LCQuery variable and call its methods one statement at a time. The profile screen and the factory both create an LCQuery and call setName, and the profile screen then calls equalTo as a separate statement, so calling page or orderByAscending as further statements fits how the class is used now.

I considered changing every filter method to return LCQuery covariantly so chains would flow through. Java allows that, and the compiler generates bridge methods, so existing ISQuery callers would keep working. But it touches every method for a convenience the paging feature does not need. The one place where a covariant return does matter is and/or. Those methods build a brand-new LCQuery around AVQuery.and or AVQuery.or, and today they return it as ISQuery. To page a combined query, the caller would have to cast the result back. So I change the declared return type of and and or to LCQuery. The value returned is the same object as before. A test that passes new LCQuery().or(first, third) into a helper expecting an ISQuery still compiles and gets the same query, because LCQuery implements ISQuery.

There is one subtlety with and/or. The combined query is built from the argument queries, and ordering or paging set on those arguments is probably not carried over, since combining is about conditions. I add a sentence to the comment in and, and one above or, saying that ordering and paging belong on the returned LCQuery. I have not verified how the library treats sub-query order and limit, so the comment gives direction rather than describing library internals.

skip(count) passes count to AVQuery.skip. A negative count makes no sense as an offset. I reject it with an IllegalArgumentException instead of sending it to the server and getting an unclear failure through onFailed, which passes the callback no detail. Zero is allowed and skips nothing, so skip(0) leaves results as they are without skip.

page(pageIndex, pageSize) is the convenience most callers will want. It numbers pages from zero. It skips pageIndex * pageSize rows and limits the result to pageSize. A negative pageIndex is rejected, and so is a pageSize of zero or less. A page of size zero would return nothing and would almost certainly be a caller bug. I compute the offset in long and reject anything above Integer.MAX_VALUE, because AVQuery.skip takes an int and a silent overflow would wrap to a negative or unrelated offset. page calls this class's own skip and limit methods, so the behaviour stays the same whether a caller uses page or calls the two methods by hand.

For example, page(2, 20) today has no equivalent at all, and limit(20) returns rows 1 to 20. With the new code it skips 40 rows and caps at 20, so find returns rows 41 to 60 in whatever order has been set. page(0, 10) skips 0 and limits to 10, which is the same as limit(10) now. page(200000, 20000) would need an offset of 4,000,000,000. That is above Integer.MAX_VALUE, so the call throws an IllegalArgumentException that names the page and size instead of sending a wrapped int.

The order of calls matters, and I document it rather than hide it. page sets the limit, so a later limit call replaces the page size but keeps the skip. orderByAscending replaces any earlier orderByDescending, and the reverse is also true because both set the primary order. The add methods only append. A caller who wants stable pages by newest first with a tie-breaker would call orderByDescending on the date key and then addAscendingOrder("objectId").

setName replaces the held query with a fresh AVQuery.getQuery(name). Its comment says this drops earlier conditions. Once ordering and paging exist, that comment is incomplete: skip, limit and any sort keys are dropped too, because the whole AVQuery object is replaced. I widen the comment so nobody expects a page set before setName to survive.

The class header says filter, order and limit methods change the held query and return this, and that and/or build a new LCQuery. I add a sentence saying the paging and extra ordering methods exist only on LCQuery and that and/or return LCQuery so they can be applied to a combined query. The header comment also notes that the no-arg constructor leaves the query null and that setName must run first. That applies to the new methods as well, since each one uses the held query directly. I am not adding null guards; that contract is already stated and is unchanged.

I place the new methods in the file's existing roughly alphabetical order. addAscendingOrder and addDescendingOrder go before and, orderByAscending goes before orderByDescending, page goes after orderByDescending, and skip goes after setName. No new imports are needed, since IllegalArgumentException is in java.lang and everything else goes through the AVQuery already held.

A test should pin down the following. skip(-1), page(-1, 10), page(0, 0) and the overflowing page all throw IllegalArgumentException. Against seeded Users rows ordered by objectId, page(0, n) and page(1, n) return disjoint sets whose union equals a limit(2n) query on the same order. or(first, third) still yields the same two rows when called the existing way, and calling page(0, 1) on its result returns one of them. It is also worth asserting that setName after page returns unpaged results again.

@@ -3,6 +3,8 @@
  * query and return this for chaining. and/or merge the held queries of other LCQuery instances
  * into a new LCQuery. find runs the query in the background and wraps each result in an LCObject.
  * The no-arg constructor leaves the query null, so setName must create it before any chained call.
+ * Paging (skip, page), ascending order and extra sort keys exist only on LCQuery, not on ISQuery;
+ * and/or return LCQuery so that paging can be applied to a combined query.
  */
 package com.ss.berris.saas;
 
@@ -38,10 +40,28 @@
         Logger.d(getClass().getSimpleName(), message);
     }
 
+    /**
+     * Appends key as a further ascending sort key after those already set, e.g. to break ties
+     * between rows sharing the same value of the primary order key so that pages stay stable.
+     */
+    public LCQuery addAscendingOrder(String key) {
+        query.addAscendingOrder(key);
+        return this;
+    }
+
+    /**
+     * Appends key as a further descending sort key after those already set.
+     */
+    public LCQuery addDescendingOrder(String key) {
+        query.addDescendingOrder(key);
+        return this;
+    }
+
     @Override
-    public ISQuery and(ISQuery... queries) {
+    public LCQuery and(ISQuery... queries) {
         // Every argument must be an LCQuery or the cast throws ClassCastException. This instance's
-        // own query is combined only if it is passed in too.
+        // own query is combined only if it is passed in too. Set ordering and paging on the
+        // returned LCQuery rather than on the arguments.
         List<AVQuery<AVObject>> avQueries = new ArrayList<>();
         for (ISQuery query : queries){
             avQueries.add(((LCQuery)query).query);
@@ -112,7 +132,8 @@
     }
 
     @Override
-    public ISQuery or(ISQuery... queries) {
+    public LCQuery or(ISQuery... queries) {
+        // As with and: set ordering and paging on the returned LCQuery.
         List<AVQuery<AVObject>> avQueries = new ArrayList<>();
         for (ISQuery query : queries){
             avQueries.add(((LCQuery)query).query);
@@ -121,15 +142,57 @@
         return new LCQuery(AVQuery.or(avQueries));
     }
 
+    /**
+     * Sorts by key ascending, replacing any order set before, just as orderByDescending does.
+     */
+    public LCQuery orderByAscending(String key) {
+        query.orderByAscending(key);
+        return this;
+    }
+
     @Override
     public ISQuery orderByDescending(String key) {
         query.orderByDescending(key);
         return this;
     }
 
+    /**
+     * Restricts the results to one page: skips pageIndex * pageSize rows and returns at most
+     * pageSize. pageIndex starts at 0. A later call to limit replaces the page size but keeps the
+     * skip. Pages are only stable when an order is set, ideally ending with a unique key such as
+     * objectId.
+     */
+    public LCQuery page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        skip((int) offset);
+        limit(pageSize);
+        return this;
+    }
+
     @Override
     public void setName(String name) {
-        // Builds a new query for the named class, dropping any conditions set before.
+        // Builds a new query for the named class, dropping any conditions, ordering, skip and
+        // limit set before.
         query = AVQuery.getQuery(name);
     }
+
+    /**
+     * Skips the first count rows of the result; 0 skips nothing. Combine with limit, or use page.
+     */
+    public LCQuery skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        query.skip(count);
+        return this;
+    }
 }
